The body of SuspendTask is harder to read than what it does. Several kinds test `started` twice in a row, and the second test guards an error text, "call to 'resume' before 'invoke' with coroutine", that can never appear. `f` chooses between four identical calls, and the animation branch buries its real work one level too deep. Please tidy the style and text so that the code shows only what can happen, and a short comment explains how a first run differs from a resumption. Nothing that callers get back, and no effect they see, may change.

This class draws nothing itself, so the useful work here is on the style and wording of its code. The method `u` serves several unrelated bodies, selected by `kind`, and a reader has to work out for each one what happens on the first run and what happens on resumption. At present the layout suggests a third case, an error, that does not exist.

The cause is the same in four branches. Each copies `this.started` into a local `val started`, enters `if (started)`, and immediately tests that local again. Kinds 0 and 2 repeat the test as `if (started)` with an `else`, while kind 1 and the final `else` branch ask `if (!started)`. A local `val` cannot change between two adjacent tests, so the `yz.g` call and the null result after it are unreachable in all four places.

That dead text costs something. A reader who finds "call to 'resume' before 'invoke' with coroutine" will reasonably look for the state that triggers it, and will also think that `u` may return null from there. Neither is possible. One test of `started` per branch says the same thing truthfully, and it can read the property directly, because nothing runs between the copy and the test today.

I considered making the message reachable instead, by giving the task a state for "created but not running". I reject that because `started` only records two situations, and a third would need a new field and new behaviour. Nothing in these branches asks for it. The honest step is to let the check go, since it checks nothing.

Kind 2 gains the most. Its resumed arm is a single `iz1.N(result)`, while the whole animation sits inside the `else`. I turn the resumed case into an early return of `returned`, so that the choice of target and spec moves out one level. The expressions stay as they are: 600.0f for the distance, 0.72f and 16.534698486328125 squared for `sk5.g0`, and the arguments of `sk5.l0` and `ze.a`.

Take kind 2 with a velocity whose `i` is 0 and with `flag` true. Under the present lines, `0.0f > 0.0f` is false, so the target is `-density.E(600.0f)`, and the spec is `sk5.l0(0, 0, null, 6)`. If `ze.a` gives `COROUTINE_SUSPENDED`, `returned` is overwritten with it and then returned. Under the new lines the target and the spec are the same, and `suspended` is returned directly. On resumption with a successful result, both forms call `iz1.N(result)` once and return Unit.

Kind 0 has the same double test, but its resumed arm has its own `try`, because a failed request is ignored there. I keep that `try` and its comment and only take away the inner test. I leave the request arm in its `else`, since moving it would shift the whole request body for little gain. The double test is the misleading part, and it disappears either way.

The end of the request arm is also needlessly roundabout. It evaluates `(if (outcome !== suspended) returned else outcome) === suspended`, which is only true when `outcome` is itself `suspended`. Suppose `execute` directly returns the string "ok". Today the inner expression gives Unit, the comparison is false, and `returned` stays Unit. With `outcome === suspended` the comparison is false too, and `returned` is still Unit. If `execute` gives `COROUTINE_SUSPENDED`, both forms pass it up.

The new `return suspended` for kind 0 sits inside a `try` that catches Throwable, so I want to be sure that the catch cannot swallow it. A plain `return` from the function throws nothing, so the catch does not see it, and there is no `finally` that could override it. The comment above the comparison, which says that only `COROUTINE_SUSPENDED` is passed up, remains true and now matches the code word for word.

Once those assignments are gone, nothing in the branches I change writes to `returned`. It can therefore be a `val` that holds Unit from start to finish. That helps the reader: `return returned` now always means "finished with Unit", where before one had to trace whether a branch had replaced it with null or with the suspension marker. I keep the name, because branches I do not touch probably use it as well.

Kind 1 and the final `else` branch keep their `if` and `else`. In kind 1 the resumed arm restores `state` from `first`, and its comment says that this state is cleared below, so the two runs have to meet again afterwards. An early return there would skip that work. For these two I only take out the impossible test and the redundant local. I put this difference into a comment on `u`, so that nobody later flattens them by analogy with kind 2.

In `f`, the `when` lists 0, 1, 2 and `else`, and each arm is `(r(continuation, scope) as SuspendTask).u(unit)`. Whatever `kind` is, the result is the same, so one return statement is enough, and the local `kind` and the local `unit` have no further purpose. The conversions through `iq3.of` and `qc0.of` stay in the same order before the call, and the cast on the result of `r` stays too. Kind-specific copying remains the job of `r`.

I deliberately leave `val scope = first as wd0?` in kind 0, although it looks like a leftover. It is a checked cast, and dropping it would drop a possible ClassCastException, which goes beyond tidying. Constructors, field names and the values of `kind` also stay. The form screen constructs kind 0 and the preference store constructs kinds 16 and 29, and those calls need no adjustment.

A test should pin down behaviour rather than layout. For kind 2, it should check that a first run which suspends returns `COROUTINE_SUSPENDED`, and that a resumption returns Unit without calling `ze.a` again. For kind 0, it should check that a direct value from `execute` gives Unit, that suspension is passed up, and that a failure delivered on resumption is still ignored. For kind 1, a resumption should still clear the saved state. All of these should hold both before and after the tidying.

@@ -103,18 +103,11 @@
      * always false on the first call to u.
      */
     override fun f(scopeArg: Any?, continuationArg: Any?): Any? {
-        val kind = this.kind
-        val unit = Unit
         // As md4.create takes them: a caller's own scope and continuation, or the store's
         // InitializerApi that kind 16 runs against.
         val scope = iq3.of(scopeArg)
         val continuation = qc0.of<qc0>(continuationArg as kotlin.coroutines.Continuation<*>?)
-        when (kind.toInt()) {
-            0 -> return (r(continuation, scope) as SuspendTask).u(unit)
-            1 -> return (r(continuation, scope) as SuspendTask).u(unit)
-            2 -> return (r(continuation, scope) as SuspendTask).u(unit)
-            else -> return (r(continuation, scope) as SuspendTask).u(unit)
-        }
+        return (r(continuation, scope) as SuspendTask).u(Unit)
     }
 
     /**
@@ -154,27 +147,26 @@
         }
     }
 
+    /**
+     * Each kind tests started once: false is the first run, true is the resumption after that
+     * kind's one suspending call. Kinds 1 and 3 still have work to do after the call, so their
+     * first run and their resumption meet again below the test.
+     */
     override fun u(result: Any?): Any? {
         val kind = this.kind
         val flag = this.flag
-        var returned: Any? = Unit
+        val returned: Any? = Unit
         val second = this.second
         val suspended = xd0.COROUTINE_SUSPENDED
         val third = this.third
         when (kind.toInt()) {
             0 -> {
                 val scope = first as wd0?
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        // A failed request is ignored.
-                        try {
-                            iz1.N(result)
-                        } catch (e: Throwable) {
-                        }
-                    } else {
-                        yz.g("call to 'resume' before 'invoke' with coroutine")
-                        returned = null
+                if (started) {
+                    // A failed request is ignored.
+                    try {
+                        iz1.N(result)
+                    } catch (e: Throwable) {
                     }
                 } else {
                     iz1.N(result)
@@ -198,8 +190,8 @@
                         val outcome = HelpApi.requests.execute(RequestLambda(client, payload, null, 3), this)
                         // Only COROUTINE_SUSPENDED is passed up. Any value execute returns
                         // directly is dropped and Unit is returned.
-                        if ((if (outcome !== suspended) returned else outcome) === suspended) {
-                            returned = suspended
+                        if (outcome === suspended) {
+                            return suspended
                         }
                     } catch (e: Throwable) {
                     }
@@ -208,12 +200,7 @@
             }
             1 -> {
                 var state = second as d13<*>?
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        yz.g("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (started) {
                     // Resumed after interactions.b: the state saved in first before that call is
                     // the one cleared below.
                     state = first as d13<*>?
@@ -239,35 +226,30 @@
                 return returned
             }
             2 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        iz1.N(result)
-                    } else {
-                        yz.g("call to 'resume' before 'invoke' with coroutine")
-                        returned = null
-                    }
+                // Resumed once the animation is done.
+                if (started) {
+                    iz1.N(result)
+                    return returned
+                }
+                iz1.N(result)
+                val animatable = first as ze?
+                val velocity = (second as mp3).i
+                val density = third as sd4
+                // target is density.E(600f), negated unless the velocity's i is above zero, so
+                // i = 0 gives the negative target.
+                val target: Float = if (velocity > 0.0f) density.E(600.0f) else -density.E(600.0f)
+                // flag true picks sk5.l0(0, 0, null, 6); false picks sk5.g0 with 0.72 and
+                // 16.534698486328125 squared, about 273.4.
+                val spec: pg = if (flag) {
+                    sk5.l0(0, 0, null, 6)
                 } else {
-                    iz1.N(result)
-                    val animatable = first as ze?
-                    val velocity = (second as mp3).i
-                    val density = third as sd4
-                    // target is density.E(600f), negated unless the velocity's i is above zero, so
-                    // i = 0 gives the negative target.
-                    val target: Float = if (velocity > 0.0f) density.E(600.0f) else -density.E(600.0f)
-                    // flag true picks sk5.l0(0, 0, null, 6); false picks sk5.g0 with 0.72 and
-                    // 16.534698486328125 squared, about 273.4.
-                    val spec: pg = if (flag) {
-                        sk5.l0(0, 0, null, 6)
-                    } else {
-                        sk5.g0(0.72f, Math.pow(16.534698486328125, 2.0).toFloat(), null, 4)
-                    }
-                    // Set just before the call, so the resumption returns Unit without starting
-                    // the animation again.
-                    this.started = true
-                    if (ze.a(animatable, target, spec, null, null, this, 12) === suspended) {
-                        returned = suspended
-                    }
+                    sk5.g0(0.72f, Math.pow(16.534698486328125, 2.0).toFloat(), null, 4)
+                }
+                // Set just before the call, so the resumption returns Unit without starting
+                // the animation again.
+                this.started = true
+                if (ze.a(animatable, target, spec, null, null, this, 12) === suspended) {
+                    return suspended
                 }
                 return returned
             }
@@ -306,12 +288,7 @@
             }
             else -> {
                 val entry = third as Toast?
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        yz.g("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (started) {
                     iz1.N(result)
                 } else {
                     iz1.N(result)
